In the business card list, tapping the default badge reports the position the card had when its row was bound. If cards are inserted, removed or moved afterwards without that row being bound again, the screen receives the right card with the wrong position and may update a different card. The badge should report where the card is at the moment of the tap. A card that has already left the list, for example while its removal is still animating, should not respond to edit, submit or default taps at all.

The listener on tvDefault invokes onRightClick with item and position, where position is the parameter of onBindDefViewHolder. The lambda captures that Int once, when the row is bound, and keeps it until the row is bound again. RecyclerView does not rebind a row only because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holder's own position and leaves the listeners alone. The captured number is therefore correct only as long as nothing before the row has changed.

Take three cards A, B and C bound at 0, 1 and 2, and suppose a new card is inserted at 0 with notifyItemInserted(0). B is now at 2, but its listener still holds 1. Under the present lines, a tap on B's badge delivers B together with 1, which is now A's place. With the position read at tap time, the same tap delivers B together with 2. If nothing has changed since binding, both ways deliver B with 1, so the ordinary case stays as it is. I still have to check which notify calls the screen makes. If it always refreshes the whole list, the mismatch is hidden today, but the adapter should not depend on that.

The holder already knows the answer, so I read adapterPosition from it inside the listener. One alternative is to make the screen rebind every row after each change, but that puts the burden on every caller and gives up the item animations. Another is to search the data for the item, but that needs a dependable equality on the bean and goes wrong when two cards compare equal. I choose adapterPosition over layoutPosition because layoutPosition reflects the last layout pass and can lag behind a change that the adapter has already announced. The position passed to onBindDefViewHolder is probably the plain adapter position. If the base adapter subtracts a header offset, the same offset would have to be applied here, so I want to confirm that first.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but its view is still fading out, and also briefly after notifyDataSetChanged until the next layout. Passing -1 to the screen would be worse than the stale number, because it would probably be used as an index. The tap has to be dropped in that case.

The same state matters for the other two listeners. llEdit and llSubmit pass only item, so they have no stale number to correct, but today a tap on a row that is animating away still invokes onEditCallBack or onSubmitCallBack with a card that has just been removed. I put the check in one small helper, withCurrentPosition, and send all three listeners through it, so that they agree on when a row counts as present. The cost is that a tap landing between notifyDataSetChanged and the following layout is ignored, which is a very short window and safer than acting on a row whose contents are about to be replaced.

The callback properties keep their names and types, and they are still read at tap time, so a callback assigned after binding still works and a null one still does nothing. AIBusinessCardActivity creates the adapter with the empty constructor, and that call is unaffected. The comments do need attention: the one in the badge listener describes the captured position and would become false, while the file header and the property comment should mention that taps on departed rows are dropped.

A test should lay the adapter out in a real RecyclerView, because a holder bound outside one has no adapter position and its taps would now be ignored. It should insert a card at 0 with notifyItemInserted(0), tap the badge of the card that was at 1, and expect that card with 2. A second case should remove a card, tap all three controls on its old row before the animation ends, and expect no callback. A third should tap without any change and expect the position from binding.

@@ -1,13 +1,15 @@
 /*
  * Shows each BusinessCardBean as a card with name, position, company, phone, email, a circular
  * avatar and a background image. Taps on edit, submit and the default badge go back to the screen
- * through three callbacks. The adapter changes no data itself.
+ * through three callbacks, as long as the tapped row is still in the list. The adapter changes no
+ * data itself.
  */
 package com.bridebex.aicard.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bridebex.aicard.R
 import com.bridebex.aicard.databinding.ItemBusinessCardLayoutBinding
 import com.bridebex.aicard.entity.BusinessCardBean
@@ -18,7 +20,11 @@
 class BusinessCardAdapter : BaseRecyclerViewAdapter<BusinessCardBean, ItemBusinessCardLayoutBinding>() {
     /**
      * The click listeners read these properties at tap time, so they may be set or replaced after
-     * rows are bound, and a null one makes the tap do nothing.
+     * rows are bound, and a null one makes the tap do nothing. A tap on a row that no longer has a
+     * position in the list is dropped and reaches none of them.
+     *
+     * The Int given to [onRightClick] is the position of the card at tap time, which can differ from
+     * the position at which its row was bound.
      */
     var onEditCallBack: ((BusinessCardBean) -> Unit)? = null
     var onSubmitCallBack: ((BusinessCardBean) -> Unit)? = null
@@ -29,6 +35,20 @@
         viewType: Int
     ): ItemBusinessCardLayoutBinding {
         return ItemBusinessCardLayoutBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Runs [action] with the position this row has in the adapter now. Does nothing when the row has
+     * none, which is the case while a removed row animates away or before the layout that follows a
+     * full refresh.
+     */
+    private inline fun BaseBindViewHolder<ItemBusinessCardLayoutBinding>.withCurrentPosition(
+        action: (Int) -> Unit
+    ) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     override fun onBindDefViewHolder(
@@ -51,14 +71,21 @@
                 ivAvatar.setUrlCircle(item.avatar)
                 ivBg.setUrl(item.backgroundImage, R.mipmap.b_card_top)
                 llEdit.onClick {
-                    onEditCallBack?.invoke(item)
+                    holder.withCurrentPosition {
+                        onEditCallBack?.invoke(item)
+                    }
                 }
                 llSubmit.onClick {
-                    onSubmitCallBack?.invoke(item)
+                    holder.withCurrentPosition {
+                        onSubmitCallBack?.invoke(item)
+                    }
                 }
                 tvDefault.onClick {
-                    // Passes the item along with the position captured when this row was bound.
-                    onRightClick?.invoke(item, position)
+                    // The bound position goes stale when other rows are inserted, removed or moved,
+                    // so the position is read from the holder at tap time.
+                    holder.withCurrentPosition { currentPosition ->
+                        onRightClick?.invoke(item, currentPosition)
+                    }
                 }
             }
         }
